The rename dialog accepts file names that cannot be created, or that do something other than the user meant. The confirm check refuses only a dot, even though its message talks of special characters. Path separators and characters such as : * ? " < > | get through, and so do control characters and names made only of spaces. Stray leading or trailing spaces are kept, and there is no check on length. Users should be stopped before the callback receives a name that will fail or land somewhere unexpected. The name handed back should be trimmed, and overlong names should be refused.

Today the confirm listener reads the field text exactly as typed and runs four checks in order. First it rejects an empty string with a long toast. Then it rejects any dot with the message "文件名中不能包含.等特殊字符". Then it compares the bare name against originalName, and finally it asks fileExists whether dearxy/name.suffix is already there. If all four pass and a callback is set, the callback gets newFileName + suffix at position 0 and the dialog closes. The dot rule exists because the suffix is appended separately, which is sensible. The message, though, promises a rule about special characters in general, and nothing else is checked.

That gap has real consequences. Take "clip/2" with extension "mp4". It has no dot, it is not the original name, and fileExists is asked about dir/clip/2.mp4, a path inside a subdirectory that probably does not exist, so the answer is false. The callback receives "clip/2.mp4", and whatever rename the caller performs either fails or targets a nested path. Characters like ':' '*' '?' '"' '<' '>' '|' and control characters pass the same way. Android's own storage tolerates some of them, but they break as soon as the file is shared or copied to a FAT-formatted or desktop volume.

Whitespace is a second gap. "   " is not empty for TextUtils.isEmpty, so a name made only of spaces passes and becomes "   .mp4". " take1 " passes as " take1 .mp4". That is almost never what the user intended, and it also slips past the duplicate check, because " orig" is not equal to "orig".

The third gap is length. A single path component is limited to 255 bytes on the common file systems, and the limit counts encoded bytes, not chars. Ninety Chinese characters take 270 bytes in UTF-8, and with ".mp4" that makes 274. Today that name passes every check and fails only when the caller tries to create the file.

I want the rule to be enforced in two places that serve the same goal. The confirm listener stays the authority: it must never hand an invalid name to the callback. On top of that, an InputFilter on et_filename drops the illegal characters as they are typed or pasted and shows the toast, so the user learns early why a character did not appear. I considered relying on the filter alone. But the confirm path is what actually decides what leaves the dialog, and a second check there costs almost nothing, so the filter is a convenience and confirm is the guarantee.

I deliberately leave the dot out of the filter. The existing dot check and its message stay exactly as they are, and a user who types "clip.v2" still gets the dot toast at confirm, as today. Folding the dot into the filter would silently change that behaviour and turn the existing check into dead code. That is outside what this task asks.

For the character set I keep one string of forbidden characters, "/\\:*?\"<>|", as a constant on the dialog class, plus a rule for control characters (below 0x20, and 0x7F). A small static isIllegalChar answers for one char, and findIllegalChar scans a whole name and returns the first index or -1. The filter and the confirm check share these, so they cannot drift apart. The toast text is shared as a constant for the same reason. It lists the characters so the user can see what is meant, and it keeps the "等特殊字符" phrasing of the existing message.

The filter has to be written with the InputFilter contract in mind. When nothing in source[start, end) is illegal it returns null, meaning the input is accepted unchanged, so normal typing costs nothing and spans are untouched. Only when it meets the first illegal char does it build a StringBuilder from the legal prefix, then append the remaining legal chars and return that. The toast fires only when something was actually dropped.

For length I measure newFileName + suffix in UTF-8 bytes against MAX_NAME_BYTES, which is 255. I use Charset.forName("UTF-8"), held in a constant, rather than StandardCharsets. The latter needs API 19, and this file already guards platform calls by version, so I would rather not raise the floor. I also avoid String.getBytes("UTF-8") because it would drag in a checked exception. The length check runs after the suffix is built, because the suffix counts toward the limit. It runs before the duplicate and exists checks, so an overlong name is reported as too long rather than probed on disk.

Trimming happens once, where the text is read. Every later check then sees the same value: emptiness, dot, illegal chars, length, the originalName comparison and the fileExists path. So does the string passed to the callback. This is the one change a caller will notice: the callback now receives "take1.mp4" instead of " take1 .mp4". The one known caller builds the dialog through new FilenameInputDialog.Builder(mContext).build() and keeps the builder. Nothing in that changes, and a trimmed name is what any rename expects.

The order of failures stays as it is for what already existed: empty first, then dot, then the new illegal-char and length checks, then duplicate, then exists. The empty case keeps its Toast.makeText with LENGTH_LONG, and the others keep ToastUtils. The comment that says "the bare typed name is compared with originalName" becomes wrong in one word, so it now speaks of the trimmed name. The class header comment is updated to list the new rules, since it enumerates exactly what confirm rejects.

Tracing the examples under the new code: typing "clip/2" leaves "clip2" in the field and shows the illegal-character toast, and confirm then yields "clip2.mp4". "   " trims to empty and gets "请输入文件名". " take1 " yields "take1.mp4". The 90-character Chinese name gets "文件名过长,请缩短后重试" and the dialog stays open. "clip.v2" still gets the old dot message.

Tests should pin down isIllegalChar for each listed character, for '\n' and 0x7F, and for ordinary letters, CJK characters and '.', which must all be accepted. findIllegalChar should return -1 for "take1" and 4 for "clip/2". utf8Length should be 4 for ".mp4", 3 for "视", and 4 for a surrogate pair such as an emoji. The boundary matters too: a name whose name+suffix is exactly 255 bytes is accepted, and 256 bytes is refused. An instrumented test of the filter should confirm that pasting "a:b*c" leaves "abc" and that pasting "abc" leaves the field untouched.

@@ -2,10 +2,12 @@
  * Builds a full-screen dialog in which the user types a new file name, then validates it and hands
  * it back through a callback. The builder stores the original name, extension and callback, and
  * build() inflates the layout, sizes the window, makes the status bar transparent and wires the
- * cancel and confirm buttons. Confirm rejects an empty name, a name holding a dot, a name equal to
- * the original, and a name whose file already exists in the "dearxy" directory. Otherwise it
- * passes name plus suffix to the callback at position 0 and closes. The fields are read only when
- * confirm is tapped, so the setters also take effect after build().
+ * cancel and confirm buttons. Characters that no file name may hold are dropped while typing.
+ * Confirm trims the name and rejects an empty name, a name holding a dot or a character that is
+ * illegal in a file name, a name that together with its suffix exceeds 255 bytes in UTF-8, a name
+ * equal to the original, and a name whose file already exists in the "dearxy" directory.
+ * Otherwise it passes the trimmed name plus suffix to the callback at position 0 and closes. The
+ * fields are read only when confirm is tapped, so the setters also take effect after build().
  */
 package com.calralin.player.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +36,17 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 
 public class FilenameInputDialog extends Dialog {
+
+    // Characters that a file name may not hold on the device or once the file is copied to a
+    // desktop file system; the dot is checked separately because the suffix is appended later.
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    private static final String ILLEGAL_CHARS_MESSAGE = "文件名中不能包含 / \\ : * ? \" < > | 等特殊字符";
+    // Most file systems limit a single path component to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public FilenameInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -94,6 +107,29 @@
             }
             bgView = layout.findViewById(R.id.view_bg);
             EditText et_filename = layout.findViewById(R.id.et_filename);
+            // Illegal characters are dropped as they are typed or pasted, so the user learns at
+            // once why they do not appear. The dot is left to the check on confirm.
+            et_filename.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder kept = null;
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (isIllegalChar(c)) {
+                            if (kept == null) {
+                                kept = new StringBuilder(source.subSequence(start, i));
+                            }
+                        } else if (kept != null) {
+                            kept.append(c);
+                        }
+                    }
+                    if (kept == null) {
+                        return null;
+                    }
+                    ToastUtils.showToast(ILLEGAL_CHARS_MESSAGE);
+                    return kept;
+                }
+            }});
             TextView tv_no = layout.findViewById(R.id.tv_no);
             tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +143,9 @@
                 public void onClick(View view) {
                     // Checks run in order and the first failure shows a toast and returns, leaving
                     // the dialog open.
-                    String newFileName = et_filename.getText().toString();
+                    // Leading and trailing spaces are never meant as part of the name, and a name
+                    // of spaces only counts as empty.
+                    String newFileName = et_filename.getText().toString().trim();
                     if (TextUtils.isEmpty(newFileName)) {
                         Toast.makeText(context, "请输入文件名", Toast.LENGTH_LONG).show();
                         return;
@@ -119,9 +157,20 @@
                         ToastUtils.showToast("文件名中不能包含.等特殊字符");
                         return;
                     }
+                    // Checked again here as well, so confirm never hands on an illegal name
+                    // however the text reached the field.
+                    if (findIllegalChar(newFileName) != -1) {
+                        ToastUtils.showToast(ILLEGAL_CHARS_MESSAGE);
+                        return;
+                    }
                     // The extension is expected without a leading dot; "mp4" becomes ".mp4".
                     String suffix = "." + extension;
-                    // The bare typed name is compared with originalName, so this check matches
+                    // The limit counts encoded bytes of the whole name, suffix included.
+                    if (utf8Length(newFileName + suffix) > MAX_NAME_BYTES) {
+                        ToastUtils.showToast("文件名过长,请缩短后重试");
+                        return;
+                    }
+                    // The trimmed name is compared with originalName, so this check matches
                     // only when originalName was given without its extension.
                     if (newFileName.equals(originalName)) {
                         ToastUtils.showToast("名字重复,请更换名字");
@@ -151,6 +200,27 @@
             this.callback = callback;
             return this;
         }
+    }
+
+    // True for characters that no file name may hold: path separators, the characters reserved on
+    // common desktop file systems and control characters. The dot is not included here.
+    static boolean isIllegalChar(char c) {
+        return c < 0x20 || c == 0x7F || ILLEGAL_CHARS.indexOf(c) != -1;
+    }
+
+    // Returns the index of the first illegal character in name, or -1 if it holds none.
+    static int findIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalChar(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Length of text in bytes once encoded as UTF-8, which is what the file system limit counts.
+    static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     public static boolean fileExists(String strFile)
